When the page reports trouble through the error, setupError, adError or warning events, the relay leaves no trace of its own. If the handler refuses the event, it is lost silently, and nobody can tell whether the page never reported it, it got stuck on the way, or the listener failed on it. For these four events, the system log should show that the report arrived, and whether it was refused, handled or failed in the listener, and how long it waited. Page text should stay out of the log unless debug logging is on. Delivery and all other events stay unchanged.

The relay takes a call from page script on a WebView background thread and posts it to a handler, where the listener gets it. For most events that silence is fine. For the four by which the page says something is wrong, namely error, setupError, adError and warning, it hurts, because those are the events somebody goes looking for when playback fails.

The concrete gap is the return value of post. Each of these four methods calls this.handler.post and throws the boolean away, and the comment in onAdError says so openly: if the looper has quit, post returns false, the event is not delivered, and the result is ignored. So a setup failure that arrives while the screen is being torn down simply disappears, and the relay records nothing about it.

A refused post is only one way to lose an event. A post can be accepted and still never run, because the looper quits with the message in its queue or the thread is blocked for a long time. The listener can also run and throw. From the outside, the first two of these look the same as the page never having reported anything, so checking the boolean alone would answer only part of the question.

I therefore want a line at each step: one when the report arrives, then either a refusal, a success or a failure. An arrival with no later line then has a meaning of its own: the event was accepted but the listener has not finished with it. For that to hold, the success line has to be written at a level that is normally kept, so I use info for it and not debug.

The arrival line has to be written on the calling thread, before the post. If I logged inside the posted lambda, the very cases I care about would produce nothing. That puts a small amount of extra work on the page's bridge thread, but these events should be rare compared with time updates, so I accept the cost.

I considered routing every on-method through the same helper. It would be uniform, but ordinary events such as time updates probably arrive many times a second, and several lines for each would bury the ones that matter. Catching things in the dispatch helpers is the other candidate, but those run only once the handler has taken the message, so they can never see a refusal. A helper, postProblem, used by just the four methods covers the whole path and leaves the dispatch helpers as plain forwarding calls.

Several warnings can arrive in quick succession, and their lines will interleave because arrival and delivery happen on different threads. Each report therefore gets a number that all of its lines repeat. The handler side sees the number only inside the finished label string, but I make the counter an AtomicInteger, since nothing in this class guarantees that a single thread makes all the calls.

The payload needs care. It is whatever the page passes in, and an error object may well carry media addresses that do not belong in a device log by default. So the ordinary line gives only the length, and the text appears when debug logging is enabled for the tag. Even then I limit it to the first 1000 characters, since the system log cuts very long lines and an explicit limit with the full length stated is clearer than a silent cut. A null string is described as no data, so the logging itself cannot throw on it.

Take onError called with {"code":100} as the first report, on a handler whose looper has quit. Today post returns false and that is the end of it. With the new code the log holds "Page reported 'error' #1: 12 chars" at error level, followed by "Handler refused 'error' #1; the listener will not receive it". The event is still not delivered, which is right, because there is no thread left to deliver it on.

Take the same call on a live handler where the message waits 40 ms. Today the listener gets the string and no line is written by the relay. Afterwards the listener gets the same string, and the arrival line is followed by "Listener handled 'error' #1 after 40 ms in the queue". I read the waiting time before running the listener, so a slow listener does not inflate it. I use uptimeMillis because it is the clock that handlers themselves schedule by.

If the listener throws, the exception must carry on exactly as it does now. deliverProblem catches RuntimeException and Error, logs them with the label and the stack trace, and rethrows the same object. Swallowing it would turn a visible crash into a quiet fault, which is a different behaviour and not what a diagnostic should do. The Runnable interface allows no checked exceptions, so those two types are enough.

The levels follow what the events mean. error and setupError go in at error level. adError and warning go in at warning level, because a failed ad probably does not stop the content. A refusal is always logged at error level, since losing any of the four is a fault on our side of the bridge, whatever the page thought of it.

Some comments have to follow. The one in onAdError states that every on-method ignores the result of post, and the one above the entry points says each method only posts and returns; neither holds for these four any more. The advice in onWarning about adding an event should also mention the new route. The constructor keeps its signature and still stores both arguments as given, so WebPlayerSetup, which builds the relay from a handler and a dispatcher, needs no change.

A test should pin down four things: a handler that refuses the post yields an arrival line and a refusal line and no listener call; a normal delivery passes the identical string and yields the handled line; a throwing listener yields the failure line and the same exception still comes out; and the payload text is absent unless debug is enabled for the tag. With debug on, a string of 2500 characters should show its first 1000 and the total. Any existing tests that run on a plain JVM would probably need Log and SystemClock stubbed, which still has to be checked.

@@ -5,15 +5,42 @@
  * and that method makes the matching call on the listener. The relay and the listener share one
  * interface, so the relay can stand wherever a PlayerEventHandler is expected. Posts made from one
  * calling thread run in the order they were made, so events keep their sequence.
+ *
+ * The four events by which the page reports trouble ('error', 'setupError', 'adError' and
+ * 'warning') also leave a trace in the system log: one line when the report arrives, then one that
+ * says whether the handler refused it, the listener handled it or the listener threw. An arrival
+ * with no second line means the post was accepted but the listener has not finished with it.
  */
 package web.bridge;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import media.player.internal.web.PlayerEventHandler;
 
 public final class PlayerEventRelay implements PlayerEventHandler {
+    /**
+     * Marks every log line of this class. Setting this tag to DEBUG on a device also puts the text
+     * of the trouble events into the log.
+     */
+    private static final String TAG = "PlayerEventRelay";
+
+    /**
+     * The most characters of an event string that one log line repeats; the system log cuts very
+     * long lines without saying so.
+     */
+    private static final int MAX_LOGGED_CHARS = 1000;
+
+    /**
+     * Numbers the trouble events of this relay, so that lines written on the calling thread and on
+     * the handler's thread can be matched when several reports overlap.
+     */
+    private final AtomicInteger problemCount = new AtomicInteger();
+
     /**
      * The target of every post; the looper it is bound to decides which thread calls the listener.
      */
@@ -35,6 +62,55 @@
     }
 
     /**
+     * Posts one of the four trouble events and logs its arrival. The first line is written on the
+     * calling thread before the post, so it exists even if the listener is never reached. The
+     * priority is a Log level and applies to that line only; a refused post is always an error.
+     */
+    private void postProblem(int priority, String event, String params, Runnable dispatch) {
+        String label = "'" + event + "' #" + this.problemCount.incrementAndGet();
+        Log.println(priority, TAG, "Page reported " + label + ": " + describeParams(params));
+
+        long postedAt = SystemClock.uptimeMillis();
+        if (!this.handler.post(() -> deliverProblem(label, postedAt, dispatch))) {
+            Log.e(TAG, "Handler refused " + label + "; the listener will not receive it");
+        }
+    }
+
+    /**
+     * Runs on the handler's thread and logs how the listener call ended. Whatever the listener
+     * throws is thrown on unchanged, so logging never hides a failure.
+     */
+    private void deliverProblem(String label, long postedAt, Runnable dispatch) {
+        // Taken before the call, so the time spent inside the listener is not counted as waiting.
+        long waited = SystemClock.uptimeMillis() - postedAt;
+        try {
+            dispatch.run();
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "Listener failed on " + label + " after " + waited + " ms in the queue", e);
+            throw e;
+        }
+        Log.i(TAG, "Listener handled " + label + " after " + waited + " ms in the queue");
+    }
+
+    /**
+     * Describes an event string for the log. The text comes from the page and may hold media
+     * addresses, so only its length is given unless DEBUG is enabled for the tag.
+     */
+    private static String describeParams(String params) {
+        if (params == null) {
+            return "no data";
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return params.length() + " chars";
+        }
+        if (params.length() <= MAX_LOGGED_CHARS) {
+            return params;
+        }
+        return params.substring(0, MAX_LOGGED_CHARS)
+                + "... (" + params.length() + " chars in all)";
+    }
+
+    /**
      * The private dispatch methods are called only from the posted lambdas, so they run on the
      * handler's thread; each passes its string straight through without parsing it.
      */
@@ -283,8 +359,9 @@
 
     /**
      * This is an entry point from page script. JavascriptInterface methods run on a WebView
-     * background thread, so this method and every one below it only posts and returns, leaving the
-     * listener call to the handler's thread.
+     * background thread, so this method and every one below it posts and returns, leaving the
+     * listener call to the handler's thread. The four trouble events go through postProblem, which
+     * also logs on the calling thread; the others do nothing but post.
      */
     @Override
     @JavascriptInterface
@@ -328,8 +405,9 @@
     @JavascriptInterface
     public final void onAdError(String params) {
         // If the handler's looper has quit, post returns false and the event is not delivered;
-        // here, as in every on-method, that result is ignored.
-        this.handler.post(() -> dispatchAdError(params));
+        // postProblem logs that for the trouble events, every other on-method ignores the result.
+        // Logged as a warning, since a failed ad need not stop the content.
+        postProblem(Log.WARN, "adError", params, () -> dispatchAdError(params));
     }
 
     @Override
@@ -485,7 +563,7 @@
     public final void onError(String params) {
         // Player errors and setup errors take separate paths: this one follows 'error', while
         // onSetupError follows 'setupError'.
-        this.handler.post(() -> dispatchError(params));
+        postProblem(Log.ERROR, "error", params, () -> dispatchError(params));
     }
 
     @Override
@@ -614,7 +692,9 @@
     @Override
     @JavascriptInterface
     public final void onSetupError(String params) {
-        this.handler.post(() -> dispatchSetupError(params));
+        // A player that fails setup may be torn down soon after, so this report is the one most
+        // likely to meet a handler that no longer accepts posts.
+        postProblem(Log.ERROR, "setupError", params, () -> dispatchSetupError(params));
     }
 
     @Override
@@ -661,7 +741,8 @@
     @JavascriptInterface
     public final void onWarning(String params) {
         // Adding a player event needs a method here, a dispatch helper, a method in
-        // PlayerEventHandler (required by @Override) and a name in playerEventNames.
-        this.handler.post(() -> dispatchWarning(params));
+        // PlayerEventHandler (required by @Override) and a name in playerEventNames. An event that
+        // reports trouble should go through postProblem, as here, so that it can be traced.
+        postProblem(Log.WARN, "warning", params, () -> dispatchWarning(params));
     }
 }
